When several pictures are uploaded together, the JSON list handed to the callback does not follow the order in which the paths were given. Pictures already uploaded earlier by the same instance come first, and the rest follow in whatever order their uploads happen to finish, which can differ from batch to batch. Callers that build a post or comment from this list can therefore show the pictures in a different order from the one the user picked. The reported list should follow the requested order, with any picture that did not upload simply left out.

Today the model gathers results in one list, callbackUrls. In filterUploadRequest, every requested path that already has an entry in cachePicUrls has that entry appended to callbackUrls straight away. The remaining paths go into a fresh needUploadPics list. Later, each onSuccess callback appends its new UpPicInfo to the same callbackUrls. changeListToStr then serialises that list as it stands, and notifyUploadDone hands the string to the caller.

This has two effects on order. Cached pictures always go to the front, whatever their position in the request. Uploaded pictures are appended in the order their callbacks arrive. Uploads start two at a time (UPLOAD_SERIAL_COUNT), and nothing forces the first path of a batch to finish before the second, so within a batch the order depends on timing.

Take a request of [a, b] with an empty cache, where b's upload returns first. Today callbackUrls becomes [B, A] and the JSON reports B before A. Now take [a, b, c] where a is cached and c finishes before b. Today the list is [A, C, B]. In both cases the caller gets a list that no longer matches the order of the paths. The callers pass the user's chosen picture list or a single image path, and the order of the JSON list is probably what decides the order shown in the published post.

The fix I want is to give every requested path a fixed slot. In filterUploadRequest, an array resultPics of length needUploadPicCnt replaces the growing list. A cached path fills its own index right away. An uncached or empty path goes into needUploadPics as before, and its original index goes into a parallel list, needUploadPositions. When a batch starts, the matching sub-range of positions travels with the paths. Each onSuccess then writes into slots[position] instead of appending. At report time a small helper walks the array in order, skips the null slots and produces the list that is serialised and counted.

With this, [a, b] with b first gives slot 1 = B and then slot 0 = A, and the report reads [A, B]. For [a, b, c] with a cached and c first, slot 0 holds A from the cache, slot 2 is filled by C and slot 1 by B, and the report reads [A, B, C].

I considered simpler options first. One is to sort callbackUrls afterwards, but UpPicInfo carries only URLs and sizes, not the local path or an index, so there is nothing reliable to sort by. Another is to start uploads one at a time. That would keep the order of the uploaded pictures but throw away the batching, and cached pictures would still jump ahead. A map from path to result would break when the same path is requested twice. Only an index-based slot keeps both duplicates and the cached-versus-uploaded mix in place, so I'm using an array keyed by original position.

Failure behaviour has to stay as it is. On onFail or onCancel nothing is written, so that slot stays null. The helper skips nulls, so the reported list still holds only the pictures that succeeded, now in requested order. The success flag in notifyUploadDone still compares the count of reported pictures with needUploadPicCnt, so a missing picture still yields false plus the upload_img_failed message. For [a, b, c] where b fails in the first batch, the run still stops after that batch, as the existing condition in onSuccess and the failure callbacks decide. The report is [A] with false, exactly as today.

The null-path case needs care. Today setParam with a null list, while cachePicUrls is still empty, leaves needUploadPics null, and uploadPicAsyn then returns without reporting anything. I keep that: when needUploadPics is null, filterUploadRequest only sets an empty positions list and returns, so needUploadPics stays null. The array is created with length needUploadPicCnt, which setParam sets to 0 in that case. setParam assigns needUploadPicCnt before calling filterUploadRequest, so the length is always known by the time the array is built.

There is one small difference. The early return for an empty cache goes away, because positions must be recorded in every case. So needUploadPics becomes a copy of the caller's list even when nothing is cached. The paths and their order are the same, so what gets uploaded does not change. The comment that promised the list is used exactly as given has to go with it.

resetModel used to clear callbackUrls. Now it fills resultPics with null. filterUploadRequest builds the new array before calling resetModel, so the cached slots it fills afterwards survive. notifyUploadDone still calls resetModel after delivering the result, which empties the slots, just as clearing callbackUrls did. A second uploadPic without a new setParam therefore behaves as before. It retries whatever is in needUploadPics and reports only those, because the earlier cached entries were already dropped from the result by that reset.

The batch split in uploadPicAsyn stays arithmetically the same. The end of the range is the list size when index + UPLOAD_SERIAL_COUNT reaches or passes it, and otherwise index + UPLOAD_SERIAL_COUNT. The difference is that the end is computed once and used to take matching subList views of needUploadPics and needUploadPositions, and index moves to it. Because filterUploadRequest always sets both lists together at the same length, the two views always line up.

uploadPicSerial captures the current resultPics array in a final local before starting the batch, and each callback writes into that captured array. If setParam is called again while uploads are still in flight, it creates a new array. A late callback from the earlier run then fills a slot in its own old array instead of landing at some index of the new one, where it might not fit or would be misplaced. I am not trying to solve the wider issue of shared counters across overlapping runs here; that lies outside the ordering work.

The callers are unaffected at the API level: setParam(String), setParam(ArrayList<String>), uploadPic and the UploadPicsCallback signature all stay as they are. For a non-null list, the only change a caller can observe is the order of entries in the JSON list when more than one picture is involved. A single-picture call like the one in the comment screen gives the same result as before. Only java.util.Arrays needs importing, for the fill in resetModel.

A test should pin down three cases. With two paths, the reported list must follow the requested order even when the second upload is made to finish first. With one path already cached from an earlier run on the same instance and one new path, where the cached path is listed second, the cached info must come second. When the middle path of three fails, the list must keep the order of the ones that succeeded and the flag must be false. The existing test that passes two paths in one setParam call probably already gets its pictures in request order under the new code.

@@ -1,8 +1,9 @@
 /*
  * Uploads a set of local picture paths in batches of two. On the UI thread it reports a JSON list
- * of the resulting picture infos and whether every requested picture has one. setParam must run
- * before uploadPic: it records how many paths were asked for, resets the per-run state, and moves
- * any path this instance already uploaded straight into the result list from cachePicUrls.
+ * of the resulting picture infos, in the order the paths were given, and whether every requested
+ * picture has one. setParam must run before uploadPic: it records how many paths were asked for,
+ * resets the per-run state, and fills the slot of any path this instance already uploaded
+ * straight from cachePicUrls.
  * uploadPic then starts the first batch through AsyncOperationUtil. Each upload callback adds a
  * flag, and when the flags catch up with the index the next batch starts, or the run ends if every
  * upload is done or one failed. The counters are cleared after the result is delivered.
@@ -23,6 +24,7 @@
 import com.tencent.news.sports.common.utils.UiThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 
     private ArrayList<String> needUploadPics;
     /**
+     * Position in the requested list for each entry of needUploadPics, so every upload result can
+     * be put back where its path was asked for.
+     */
+    private ArrayList<Integer> needUploadPositions = new ArrayList<>();
+    /**
      * Count of paths given to setParam, cached ones included; the result is complete only when the
      * result list reaches this size.
      */
@@ -64,17 +71,34 @@
      * One entry per finished upload, whether it succeeded or not; only its size is read.
      */
     private ArrayList<Integer> callbackFlags = new ArrayList<>();
-    private ArrayList<UpPicInfo> callbackUrls = new ArrayList<>();
+    /**
+     * One slot per requested path, in the order given to setParam; a slot stays null until its
+     * picture is taken from cachePicUrls or uploaded.
+     */
+    private UpPicInfo[] resultPics = new UpPicInfo[0];
     /**
      * Kept across runs, mapping a path to its uploaded info so later runs skip that path.
      */
     private HashMap<String, UpPicInfo> cachePicUrls = new HashMap<>();
 
-    private String changeListToStr() {
-        if (!CollectionUtils.isEmpty(callbackUrls)) {
+    /**
+     * Filled slots in requested order; pictures that failed or were not reached are left out.
+     */
+    private ArrayList<UpPicInfo> collectResultPics() {
+        ArrayList<UpPicInfo> pics = new ArrayList<>();
+        for (UpPicInfo picInfo : resultPics) {
+            if (picInfo != null) {
+                pics.add(picInfo);
+            }
+        }
+        return pics;
+    }
+
+    private String changeListToStr(ArrayList<UpPicInfo> pics) {
+        if (!CollectionUtils.isEmpty(pics)) {
             try {
                 Gson gson = new Gson();
-                return gson.toJson(callbackUrls);
+                return gson.toJson(pics);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,24 +108,33 @@
     }
 
     private void filterUploadRequest() {
+        // One slot per requested path, so results can be reported in the order they were asked for.
+        resultPics = new UpPicInfo[needUploadPicCnt];
         resetModel();
-        // With an empty cache, the paths list is used exactly as given.
-        if (cachePicUrls == null || !(cachePicUrls.size() > 0)) {
+        ArrayList<Integer> needUploadPositionsTmp = new ArrayList<>();
+        if (needUploadPics == null) {
+            needUploadPositions = needUploadPositionsTmp;
             return;
         }
         ArrayList<String> needUploadPicsTmp = new ArrayList<>();
         for (int i = 0,len = needUploadPics.size(); i < len; i++) {
             String key = needUploadPics.get(i);
-            // Cached paths go straight to the result, while empty or uncached paths stay in the
-            // upload list. Example: [a, b] with a cached leaves [b] to upload and one info already
-            // in the result.
-            if (!TextUtils.isEmpty(key) && cachePicUrls.containsKey(key) && cachePicUrls.get(key) != null) {
-                callbackUrls.add(cachePicUrls.get(key));
+            // Cached paths fill their own slot straight away, while empty or uncached paths stay in
+            // the upload list together with their position. Example: [a, b] with a cached leaves
+            // [b] to upload at position 1 and slot 0 already holding a's info.
+            UpPicInfo cached = null;
+            if (!TextUtils.isEmpty(key) && cachePicUrls != null) {
+                cached = cachePicUrls.get(key);
+            }
+            if (cached != null) {
+                resultPics[i] = cached;
             } else {
                 needUploadPicsTmp.add(key);
+                needUploadPositionsTmp.add(i);
             }
         }
         needUploadPics = needUploadPicsTmp;
+        needUploadPositions = needUploadPositionsTmp;
     }
 
     private boolean isUploadDone() {
@@ -118,8 +151,9 @@
             public void run() {
                 // Compares against the requested count, so cached pictures count as success.
                 // Example: 3 asked and 2 returned gives false together with the failure message.
-                boolean isAll = callbackUrls.size() == needUploadPicCnt;
-                uploadPicsCallback.uploadPicsDone(changeListToStr(), isAll, isAll ? "" : Application.getStringFromRes(R.string.upload_img_failed));
+                ArrayList<UpPicInfo> pics = collectResultPics();
+                boolean isAll = pics.size() == needUploadPicCnt;
+                uploadPicsCallback.uploadPicsDone(changeListToStr(pics), isAll, isAll ? "" : Application.getStringFromRes(R.string.upload_img_failed));
                 // Clearing after delivery lets the same instance run again; the picture cache
                 // stays.
                 resetModel();
@@ -129,7 +163,7 @@
 
     private void resetModel() {
         callbackFlags.clear();
-        callbackUrls.clear();
+        Arrays.fill(resultPics, null);
         index = 0;
         uploadFailed = false;
     }
@@ -139,26 +173,32 @@
             return;
         }
         if (index < needUploadPics.size()) {
-            List<String> uploadPics;
             // Example with 3 paths: the first call takes [0,2) and sets index to 2, and the next
-            // takes the rest [2,3) and sets index to 3. When nothing is left, for instance because
-            // every path was cached, the result is reported at once.
+            // takes the rest [2,3) and sets index to 3. The matching positions travel with each
+            // batch so every result lands in its requested slot. When nothing is left, for
+            // instance because every path was cached, the result is reported at once.
+            int end;
             if (index + UPLOAD_SERIAL_COUNT >= needUploadPics.size()) {
-                uploadPics = needUploadPics.subList(index, needUploadPics.size());
-                index = needUploadPics.size();
+                end = needUploadPics.size();
             } else {
-                uploadPics = needUploadPics.subList(index, index + UPLOAD_SERIAL_COUNT);
-                index += UPLOAD_SERIAL_COUNT;
-            }
-            uploadPicSerial(context, uploadPics, callback);
+                end = index + UPLOAD_SERIAL_COUNT;
+            }
+            List<String> uploadPics = needUploadPics.subList(index, end);
+            List<Integer> uploadPositions = needUploadPositions.subList(index, end);
+            index = end;
+            uploadPicSerial(context, uploadPics, uploadPositions, callback);
         } else {
             notifyUploadDone(callback);
         }
     }
 
-    private void uploadPicSerial(final Context context, List<String> uploadPics, final UploadPicsCallback uploadPicsCallback) {
+    private void uploadPicSerial(final Context context, List<String> uploadPics, List<Integer> uploadPositions, final UploadPicsCallback uploadPicsCallback) {
+       // Slots of the run this batch belongs to; a later setParam swaps in a new array, so a late
+       // callback from an earlier run fills its own array rather than a slot of the new one.
+       final UpPicInfo[] slots = resultPics;
        for (int i = 0, size = uploadPics.size(); i < size; i++) {
            final String path = uploadPics.get(i);
+           final int position = uploadPositions.get(i);
              DLHostCaller.uploadPic(context, path, "picture", path, new ImageUploadHelper.ImageUploadResponse() {
                  @Override
                  public void onSuccess(ImageUploadHelper.ImageUploadRespons respons) {
@@ -168,7 +208,9 @@
                      picInfo.setWidth(respons.getWidth());
                      picInfo.setHeight(respons.getHeight());
                      cachePicUrls.put(path, picInfo);
-                     callbackUrls.add(picInfo);
+                     // Stored at the requested position, so completion order does not change the
+                     // reported order.
+                     slots[position] = picInfo;
                      callbackFlags.add(1);
                      // Whichever callback finishes the batch decides what happens next. Everything
                      // uploaded, or a failure earlier in the batch, ends the run; otherwise the
